The ranking list shows each book's cover, title, author and brief, but never says which place the book holds. Once a reader has scrolled a few rows, nothing tells them whether they are looking at the fourth book or the fortieth, which is the one thing a ranking is for. Show each book's place, counting from one, in front of its title, and make the first three places stand out from the rest. The numbers must stay right as rows are recycled. The title's own text and the code that creates the list should not need to change.

Today the title view receives exactly what `getBook_name()` returns, and the author and brief follow in the same plain way. The row is fetched with `list.get(position)`, so the adapter has the place in its hands at that moment and then drops it. The result is a ranking that looks like any other book list: order is the only clue, and order stops helping as soon as the top of the list has scrolled away.

The number has to come from somewhere, and the bind position is the obvious source. Positions start at 0 and people count from 1, so the place is `position + 1`. This rests on the list already being in ranking order, which is probably so, since it is what the screen displays from top to bottom. It is still worth checking whether the server ever sends the books in another order. If it did, the present screen would already be misleading, and the number would only make that easier to notice.

The next question is where to put it. A dedicated text view beside the cover would be the roomier design, but it needs a new view in the row layout, and that layout may be used by other lists too, so I would have to check it first. Placing the number in front of the title needs nothing beyond `mTvTitle`, which the adapter already fills. It has another advantage: if the title view cuts off long names at the end, the number sits at the start and survives. The cost is a few characters of width, which I accept.

For the emphasis I want colour and weight on the number only, not on the whole title, because the name should keep whatever look the layout gives it. That points to spans on a `SpannableStringBuilder`: a `ForegroundColorSpan` over the number and its separator for every row, plus a bold `StyleSpan` for the top places. Calling `setTextColor` on the view would colour the name as well, and it would also be view state that has to be reset on each bind. Spans travel with the text, so replacing the text replaces the styling.

That matters for recycling. A view that showed first place in bold red can come back for place 14. Because each bind builds a fresh title and hands it to `setText`, the old spans leave with the old text, and there is no else branch to forget. The one way a number can go stale is if someone inserts, removes or moves rows in the middle with the fine-grained notifications, since rows below the change keep their views without a new bind. A full refresh rebinds everything, and appending at the end shifts nothing. I expect the screen does one of those two, but it should be checked.

With concrete values, take the row at position 0 whose name is "Book A". The present code shows "Book A". The new code shows "1. Book A", where the first three characters, "1. ", are bold and coloured `0xFFE53935`, and "Book A" is untouched. At position 11 with the name "Book L", the present code shows "Book L" and the new code shows "12. Book L", where the four leading characters are grey, `0xFF9E9E9E`, and not bold.

The separator deserves a thought, because book names can begin with digits. With only a space, a book called "1984" in third place would read "3 1984", which looks like one odd number. A dot and a space give "3. 1984", and the colour boundary falls right after the space, so the two parts stay distinct. I compute that boundary from the builder's length before the name goes in, so it is right for one, two or three digits without any special case.

A missing name needs care because the behaviour could get worse by accident. `setText` accepts null and shows an empty view, while `SpannableStringBuilder.append` throws on null. If I passed the name straight through, a book without a name would turn from a blank title into a crash. So the name is appended only when it is not null, and at position 3 such a row reads "4. ", which still tells the reader the place.

I keep the top places as an array of colours whose length decides how many of them stand out. The test for a top place is then `rank <= TOP_RANK_COLORS.length`, and the lookup is `rank - 1`, so the two cannot disagree: place 3 reads index 2 and place 4 goes to the plain colour. Highlighting five places later means adding two colours. The values are fixed ones chosen for a light background; if the app has a dark theme, they should be looked at there.

Callers need nothing new. `RankActivity` builds the adapter with itself and the list, and that constructor keeps its signature. The description at the top of the source mentions a plain title, so it has to say that the title is numbered. A test should bind positions 0, 2 and 3 and check the text, the colour and the presence of bold on each, which pins both the count from one and the edge between third and fourth place. It should also bind one holder first at 0 and then at 13 to show that no bold survives, and bind a book with a null name to show that the row displays its number and does not throw.

@@ -1,14 +1,19 @@
 /*
- * Lists ranked books as rows of cover, title, author and brief, and opens the book's detail screen
- * when a row is tapped. Each bind loads the cover through Glide and captures the book id for that
- * row's click handler.
+ * Lists ranked books as rows of cover, numbered title, author and brief, and opens the book's detail
+ * screen when a row is tapped. Each bind loads the cover through Glide, puts the book's place in the
+ * ranking in front of its title and captures the book id for that row's click handler.
  */
 package com.zennomex.readapp.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,18 @@
 import java.util.List;
 
 public class RankAdapter extends RecyclerView.Adapter<RankAdapter.OurHolder> {
+
+    // Number colours of the top places, first place first. The length of this array also decides
+    // how many places stand out.
+    private static final int[] TOP_RANK_COLORS = {
+            0xFFE53935,
+            0xFFF4511E,
+            0xFFFB8C00
+    };
+    // Number colour of every place after those.
+    private static final int PLAIN_RANK_COLOR = 0xFF9E9E9E;
+    // The dot keeps the number apart from names that start with a digit, e.g. "3. 1984".
+    private static final String RANK_SEPARATOR = ". ";
 
     private final Context context;
     private List<Rank.MsgBean> list;
@@ -43,6 +60,8 @@
     @Override
     public void onBindViewHolder(@NonNull OurHolder holder, int position) {
         Rank.MsgBean hotRecommend = list.get(position);
+        // The list is in ranking order; positions start at 0, places at 1.
+        int rank = position + 1;
         // Final so the click listener can read it; the listener is replaced on every bind, so a
         // recycled row opens the book it now shows.
         final int book_id = hotRecommend.getBook_id();
@@ -51,7 +70,7 @@
                 .load(hotRecommend.getBook_cover())
                 .into(holder.mIView);
 
-        holder.mTvTitle.setText(hotRecommend.getBook_name());
+        holder.mTvTitle.setText(buildRankedTitle(rank, hotRecommend.getBook_name()));
         holder.mTvAuthor.setText(hotRecommend.getBook_author());
         holder.mTvIntro.setText(hotRecommend.getBook_brief());
 
@@ -75,6 +94,35 @@
         return list.size();
     }
 
+    // Puts the place in front of the book name, e.g. 1 and "Book A" give "1. Book A". Only the
+    // number and its separator are styled; the name keeps the look the layout gives it.
+    private static CharSequence buildRankedTitle(int rank, CharSequence name) {
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        title.append(String.valueOf(rank));
+        title.append(RANK_SEPARATOR);
+        int numberEnd = title.length();
+        // append() throws on null, and a book without a name should still show its place.
+        if (name != null) {
+            title.append(name);
+        }
+
+        title.setSpan(new ForegroundColorSpan(getRankColor(rank)), 0, numberEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (isTopRank(rank)) {
+            title.setSpan(new StyleSpan(Typeface.BOLD), 0, numberEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return title;
+    }
+
+    private static boolean isTopRank(int rank) {
+        return rank <= TOP_RANK_COLORS.length;
+    }
+
+    private static int getRankColor(int rank) {
+        return isTopRank(rank) ? TOP_RANK_COLORS[rank - 1] : PLAIN_RANK_COLOR;
+    }
+
     public class OurHolder extends RecyclerView.ViewHolder {
 
         private ImageView mIView;
